Eight of the calls in CMUServeLibrary that queue a general-control task each spell out the same four row columns by hand: type, subtype, command id and hex payload. The column names are bare strings, so a typo or a forgotten column in one call would compile and only show up as a malformed row. Please have the prevent-theft, watch-time, stable-time, broadcast-duration, waiter-watch, wristband, serve-status and need-serve calls share one definition of those columns. Rows, payloads, return values and the order of provider operations must stay exactly as they are. The rental expiry setter stays untouched.

The eight calls I am looking at all reach the same point: they hold a command id, they have called removeCommandTasks with it, and they need a ContentValues describing the row to insert. Each one then creates an empty ContentValues and fills in `_type`, `_type_sub_task`, `_command_id` and `_value` with its own run of put calls. Apart from the subtype and the payload, these runs say the same thing eight times over.

The trouble is less the length than the fact that nothing ties the copies together. The keys are plain string literals, so the compiler accepts `_type_subtask` as readily as `_type_sub_task`. A new setter made by copying an old one can also lose a put without any complaint. Nothing is wrong in the rows today as far as these lines go; the weakness is that their shape is defined in eight places and has to be kept equal by eye.

What varies between the calls is small. It is one subtype ordinal, one command id and one byte array. What does not vary is the `_type` value, which is always CMUConstants.TASK_TYPE_GENERAL_CONTROL, the four keys, and the conversion of the payload through GattUtils.bytesToHexString. That is a clean split, so I want a private createGeneralControlValues that takes the three varying things and returns a filled ContentValues. The hex conversion belongs inside it, because every one of the eight calls does it.

I consider going further and letting one method do the whole job, from removing old command tasks to inserting the rows. The code argues against that. setWaiterWatchConfig inserts a row for its single targetDevice without looping, and sendNeedServe keeps the Uri that each insert returns, while the other loops ignore it. A method covering all of that needs flags or a return value most callers throw away. The columns are the part that is truly identical, so I stop there.

A lighter option is to turn the column names into constants. That removes the typo risk, but it leaves eight runs of puts and does nothing about a forgotten column. Naming the keys once inside the shared method gives the same protection against typos, and a missing column becomes impossible to introduce in just one of the calls. The `_target_address` key still appears at each insert, because it is the only column that belongs to the target and not to the command.

For the subtype I take an int and not the enum constant. _setWristbandConfigWithOneByte already receives its subtype as the int subCmd, and the other seven calls have an ordinal() at hand. Taking the enum would force a conversion back from an int in the wristband path or a change to that method's signature. Using an int also means the put for `_type_sub_task` picks the same overload as it does now.

There is a cost to that choice, and I want to be honest about it. The subtype and the command id become two neighbouring int parameters, so a call that swaps them compiles. The put calls today at least place each value right beside its key. I accept this because the parameter names are clear, there are only eight calls, and a simple check on the resulting row catches a swap at once.

Order matters here, so I check it call by call. In the present lines the ContentValues is filled after removeCommandTasks, and in setWatchTimeAbility after the cancel of pending tasks as well. I keep the new call in the same spot, so the removal and the cancel still come first. For sendServeStatus and sendNeedServe the payload is built while the row is being filled, and passing createServeStatusBytes or createNeedServeBytes as an argument keeps that building after the removal too.

sendServeStatus deserves a note because its command id goes into the payload as well as into the row. The comment that explains this stays, directly above the shared call. The same commandId variable is handed over twice, once to createServeStatusBytes and once as the row's command id, so the two cannot drift apart. sendNeedServe follows the same pattern with TYPE_NEED_SERVE and the desk number.

setWatchTimeAbility is the one call whose shape changes a little. Today it puts `_value` in both arms of an if, each arm with its own conversion to hex. I choose the byte first with a conditional and pass a one-element array on. With enable true, the present lines store the hex of an array holding WATCH_TIME_ENABLE_VALUE, and the new lines store the hex of the same array. With enable false, both store the hex of WATCH_TIME_DISABLE_VALUE.

As a second example, I take _setWristbandConfigWithOneByte with two addresses and suppose the command id is 17. Under the present lines the values hold the general-control type, subCmd, 17 and the hex of bytesForCreate, and the loop puts each address in turn before inserting. Under the new lines createGeneralControlValues(subCmd, 17, bytesForCreate) yields the same four entries, and the loop is untouched. Two rows go in, in the same order, differing only in `_target_address`.

One point about reuse needs care. The loops put a new address into the same ContentValues for each target, which works because the object belongs to that one call. The shared method therefore has to create a fresh ContentValues every time and must not hold on to one, or an address from one command could leak into another. For the same reason it deliberately leaves `_target_address` out, and its comment tells the caller to supply it before inserting.

The rental expiry setter keeps its own handling. It is outside what I want to touch, and I would sooner say so in the header comment than leave a reader wondering why one method differs. That header also speaks of the private builders as if they all assemble payloads, which stops being true once one of them returns a ContentValues, so I narrow the wording to the byte-array ones.

A test should put a recording provider behind the context and run each of the eight calls with two addresses, or one for the waiter watch. For every captured row it should compare all five columns: the type, the expected subtype ordinal, the command id, the hex payload and the address. Checking subtype and command id with distinct values guards against the swapped-argument mistake. Running setWatchTimeAbility with both flag values covers the conditional, and checking that the ids from sendNeedServe follow target order confirms its loop still behaves as it does now.

@@ -4,8 +4,10 @@
  * same steps. They check their arguments and take the next command id from NDBleAdapter. They call
  * TaskContentUtils.removeCommandTasks with that id, and some also cancel still-pending tasks of
  * the same general-control subtype. They then encode a small byte payload as a hex string and
- * insert one row per target address from a single reused ContentValues. getDeviceConfig differs:
- * it starts a RetrieveConfigHandler on a new HandlerThread instead of inserting rows. The private
+ * insert one row per target address from a single reused ContentValues. The columns those rows
+ * share are filled in by createGeneralControlValues; only setRentalExpiredDate fills them in
+ * itself. getDeviceConfig differs: it starts a RetrieveConfigHandler on a new HandlerThread
+ * instead of inserting rows. The private byte-array
  * builders assemble payloads with a ByteArrayOutputStream registered on a Guava Closer, using
  * fixed-width UTF-16LE text fields and colon-separated MAC addresses.
  */
@@ -177,19 +179,10 @@
 
         // One ContentValues serves every target. Only _target_address changes inside the loop, so
         // all rows share the same type, subtype, command id and payload.
-        ContentValues values = new ContentValues();
-        values.put(
-                "_type",
-                CMUConstants.TASK_TYPE_GENERAL_CONTROL);
-        values.put(
-                "_type_sub_task",
-                CMUConstants.GENERAL_CONTROL_TASK_SUB_TYPE.TASK_TYPE_SERVE_PREVENT_THEFT_SETTING_SWITCH_AND_TIME.ordinal());
-        values.put(
-                "_command_id",
-                commandId);
-        values.put(
-                "_value",
-                GattUtils.bytesToHexString(bytesForCreate));
+        ContentValues values = createGeneralControlValues(
+                CMUConstants.GENERAL_CONTROL_TASK_SUB_TYPE.TASK_TYPE_SERVE_PREVENT_THEFT_SETTING_SWITCH_AND_TIME.ordinal(),
+                commandId,
+                bytesForCreate);
 
         // Each address gets its own insert, in list order. A duplicated address yields a duplicate
         // row, and the insert results are not checked.
@@ -229,26 +222,11 @@
                 CMUConstants.GENERAL_CONTROL_TASK_SUB_TYPE.TASK_TYPE_SERVE_WATCH_DISABLE_TIME.ordinal());
 
         // 2. write characteristic
-        ContentValues values = new ContentValues();
-        values.put(
-                "_type",
-                CMUConstants.TASK_TYPE_GENERAL_CONTROL);
-        values.put(
-                "_type_sub_task",
-                CMUConstants.GENERAL_CONTROL_TASK_SUB_TYPE.TASK_TYPE_SERVE_WATCH_DISABLE_TIME.ordinal());
-        values.put(
-                "_command_id",
-                commandId);
-
-        if (enable) {
-            values.put(
-                    "_value",
-                    GattUtils.bytesToHexString(new byte[]{WATCH_TIME_ENABLE_VALUE}));
-        } else {
-            values.put(
-                    "_value",
-                    GattUtils.bytesToHexString(new byte[]{WATCH_TIME_DISABLE_VALUE}));
-        }
+        byte[] bytesForCreate = new byte[] {enable ? WATCH_TIME_ENABLE_VALUE : WATCH_TIME_DISABLE_VALUE};
+        ContentValues values = createGeneralControlValues(
+                CMUConstants.GENERAL_CONTROL_TASK_SUB_TYPE.TASK_TYPE_SERVE_WATCH_DISABLE_TIME.ordinal(),
+                commandId,
+                bytesForCreate);
 
         for (String address : targetDevices) {
             values.put("_target_address", address);
@@ -288,19 +266,10 @@
         int commandId = NDBleAdapter.getInstance().getNextCommandId(context);
         TaskContentUtils.removeCommandTasks(context, TAG, commandId);
 
-        ContentValues values = new ContentValues();
-        values.put(
-                "_type",
-                CMUConstants.TASK_TYPE_GENERAL_CONTROL);
-        values.put(
-                "_type_sub_task",
-                CMUConstants.GENERAL_CONTROL_TASK_SUB_TYPE.TASK_TYPE_SERVE_SET_STABLE_TIME.ordinal());
-        values.put(
-                "_command_id",
-                commandId);
-        values.put(
-                "_value",
-                GattUtils.bytesToHexString(bytesForCreate));
+        ContentValues values = createGeneralControlValues(
+                CMUConstants.GENERAL_CONTROL_TASK_SUB_TYPE.TASK_TYPE_SERVE_SET_STABLE_TIME.ordinal(),
+                commandId,
+                bytesForCreate);
         for (String address : targetDevices) {
             values.put("_target_address", address);
             context.getContentResolver().insert(CMUTaskContract.CMUTask.listUri(), values);
@@ -336,19 +305,10 @@
         int commandId = NDBleAdapter.getInstance().getNextCommandId(context);
         TaskContentUtils.removeCommandTasks(context, TAG, commandId);
 
-        ContentValues values = new ContentValues();
-        values.put(
-                "_type",
-                CMUConstants.TASK_TYPE_GENERAL_CONTROL);
-        values.put(
-                "_type_sub_task",
-                CMUConstants.GENERAL_CONTROL_TASK_SUB_TYPE.TASK_TYPE_SERVE_SET_BROADCAST_DURATION.ordinal());
-        values.put(
-                "_command_id",
-                commandId);
-        values.put(
-                "_value",
-                GattUtils.bytesToHexString(bytesForCreate));
+        ContentValues values = createGeneralControlValues(
+                CMUConstants.GENERAL_CONTROL_TASK_SUB_TYPE.TASK_TYPE_SERVE_SET_BROADCAST_DURATION.ordinal(),
+                commandId,
+                bytesForCreate);
         for (String address : targetDevices) {
             values.put("_target_address", address);
             context.getContentResolver().insert(CMUTaskContract.CMUTask.listUri(), values);
@@ -409,19 +369,10 @@
         byte[] bytesForCreate = createServeWatchConfigBytes(watchName, serviceTypeStr, serviceTypeVibrationTimes, pepperCanConfigs);
 
         // 3. prepare values
-        ContentValues values = new ContentValues();
-        values.put(
-                "_type",
-                CMUConstants.TASK_TYPE_GENERAL_CONTROL);
-        values.put(
-                "_type_sub_task",
-                CMUConstants.GENERAL_CONTROL_TASK_SUB_TYPE.TASK_TYPE_SERVE_WATCH_CONFIG.ordinal());
-        values.put(
-                "_command_id",
-                commandId);
-        values.put(
-                "_value",
-                GattUtils.bytesToHexString(bytesForCreate));
+        ContentValues values = createGeneralControlValues(
+                CMUConstants.GENERAL_CONTROL_TASK_SUB_TYPE.TASK_TYPE_SERVE_WATCH_CONFIG.ordinal(),
+                commandId,
+                bytesForCreate);
 
         // 4. write database
         values.put("_target_address", targetDevice);
@@ -517,19 +468,7 @@
         int commandId = NDBleAdapter.getInstance().getNextCommandId(context);
         TaskContentUtils.removeCommandTasks(context, TAG, commandId);
 
-        ContentValues values = new ContentValues();
-        values.put(
-                "_type",
-                CMUConstants.TASK_TYPE_GENERAL_CONTROL);
-        values.put(
-                "_type_sub_task",
-                subCmd);
-        values.put(
-                "_command_id",
-                commandId);
-        values.put(
-                "_value",
-                GattUtils.bytesToHexString(bytesForCreate));
+        ContentValues values = createGeneralControlValues(subCmd, commandId, bytesForCreate);
         for (String address : targetDevices) {
             values.put("_target_address", address);
             context.getContentResolver().insert(CMUTaskContract.CMUTask.listUri(), values);
@@ -572,21 +511,12 @@
         // 2. write characteristic
         TaskContentUtils.removeCommandTasks(context, TAG, commandId);
 
-        ContentValues values = new ContentValues();
-        values.put(
-                "_type",
-                CMUConstants.TASK_TYPE_GENERAL_CONTROL);
-        values.put(
-                "_type_sub_task",
-                CMUConstants.GENERAL_CONTROL_TASK_SUB_TYPE.TASK_TYPE_SERVE_STATUS.ordinal());
-        values.put(
-                "_command_id",
-                commandId);
         // The command id goes into the payload as well as into _command_id, so it must be taken
         // before the bytes are built.
-        values.put(
-                "_value",
-                GattUtils.bytesToHexString(createServeStatusBytes(deskNumbers, commandId)));
+        ContentValues values = createGeneralControlValues(
+                CMUConstants.GENERAL_CONTROL_TASK_SUB_TYPE.TASK_TYPE_SERVE_STATUS.ordinal(),
+                commandId,
+                createServeStatusBytes(deskNumbers, commandId));
 
         for (String address : targetDevices) {
             values.put("_target_address", address);
@@ -643,20 +573,10 @@
 
         List<Long> taskInsertIds = new ArrayList<>(targetDevices.size());
 
-        ContentValues values = new ContentValues();
-        values.put(
-                "_type",
-                CMUConstants.TASK_TYPE_GENERAL_CONTROL);
-        values.put(
-                "_type_sub_task",
-                CMUConstants.GENERAL_CONTROL_TASK_SUB_TYPE.TASK_TYPE_SEND_MESSAGE.ordinal());
-        values.put(
-                "_command_id",
-                commandId);
-
-        values.put(
-                "_value",
-                GattUtils.bytesToHexString(createNeedServeBytes(CMUConstants.OPS_MESSAGE_TYPE.TYPE_NEED_SERVE, commandId, deskNumber)));
+        ContentValues values = createGeneralControlValues(
+                CMUConstants.GENERAL_CONTROL_TASK_SUB_TYPE.TASK_TYPE_SEND_MESSAGE.ordinal(),
+                commandId,
+                createNeedServeBytes(CMUConstants.OPS_MESSAGE_TYPE.TYPE_NEED_SERVE, commandId, deskNumber));
         for (String address : targetDevices) {
             values.put("_target_address", address);
             Uri insertUri = context.getContentResolver().insert(CMUTaskContract.CMUTask.listUri(), values);
@@ -667,6 +587,28 @@
         }
 
         return taskInsertIds;
+    }
+
+    /**
+     * Returns a new ContentValues holding the columns that all rows of one command share: the
+     * general-control type, the subtype ordinal, the command id and the payload as a hex string.
+     * _target_address is left out on purpose, so the caller must put it before each insert.
+     */
+    private static ContentValues createGeneralControlValues(int subTaskOrdinal, int commandId, byte[] payload) {
+        ContentValues values = new ContentValues();
+        values.put(
+                "_type",
+                CMUConstants.TASK_TYPE_GENERAL_CONTROL);
+        values.put(
+                "_type_sub_task",
+                subTaskOrdinal);
+        values.put(
+                "_command_id",
+                commandId);
+        values.put(
+                "_value",
+                GattUtils.bytesToHexString(payload));
+        return values;
     }
 
     /**
